The search tests cover a pending search that a clear drops, but not one overtaken by further typing, which is what users do most. We want a test that new text typed over old within the two-second rest restarts the wait, so that stale searches cannot slip through unnoticed.

The helper type sets the search text and then always idles the main looper for 2100 ms, just past the 2 s rest. Every text typed through it has therefore already had its search fire, or been refused, by the time the helper returns. That suits tests of settled text, but it cannot express a user who changes the text before the rest is over. The case that ends by waiting for one row deals with a cleared search. If overwriting the text left the older search scheduled, that case would probably still pass.

I want the helper to take the length of the rest, with 2100 as the default. A call such as type("mah") then idles 2100 ms exactly as now, while type("mah", restMillis = 1500) returns with the search still pending. Setting the text and idling by hand in the new case would also work, but it repeats the helper's two steps for each text. The comment in the helper has to say that 2.1 s is now only the default.

The new case types "mah", rests 1500 ms, types "che" over it and rests 600 ms. That is 2100 ms after "mah", so a search left over from it would have started by then, while "che" has rested only 600 ms. The progress bar must still be GONE at that moment. Another 1500 ms brings "che" to 2100 ms, and its single match should arrive. Without the check in the middle, a stale "mah" search could run and then be covered by the later result.

The case signs in with its own number, as the search asks the server; I assume signIn accepts any number of that form, which still has to be checked. The progress bar check also relies on the bar showing as soon as a search starts, which is probably so, since the neighbouring case uses the same signal. No cross is pressed anywhere in the new case, so only the typing itself can restart the wait.

@@ -29,10 +29,10 @@
 class SearchCitiesTest : AppTest() {
     private val activity by lazy { Robolectric.buildActivity(SearchCitiesActivity::class.java).setup().get() }
 
-    private fun type(text: String) {
+    private fun type(text: String, restMillis: Long = 2100) {
         activity.binding.searchEditText.setText(text)
-        // Idles the main looper 2.1 s, just past the 2 s rest after which a search runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        // Idles the main looper, by default 2.1 s, just past the 2 s rest after which a search runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis))
     }
 
     private fun rows(): RecyclerView = activity.binding.citiesRv
@@ -89,5 +89,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         waitFor { rows().adapter!!.itemCount == 1 }
     }
+
+    /** Typing over a text without a clear restarts the 2 s rest, so only the later text is searched. */
+    @Test
+    fun typingOnRestartsTheRest() {
+        signIn("9400000003")
+        // 1.5 s in, the "mah" search is still pending when "che" replaces the text.
+        type("mah", restMillis = 1500)
+        // Now 2.1 s after "mah" but only 600 ms after "che", so no search may have started.
+        type("che", restMillis = 600)
+        assertEquals(View.GONE, activity.binding.progressbar.visibility)
+        // 1.5 s more completes the 2 s rest for "che", and its one result arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        waitFor { rows().adapter!!.itemCount == 1 }
+    }
 }
 
